Once an application's key table cache has been evicted, code that still holds the earlier instance goes on reading the old registry and has no way to find out. The instance looks exactly as it did before the eviction, so a long-lived holder can work from outdated key tables indefinitely. Let a holder ask whether its instance has been evicted, and let it get from that instance to the one now in use for the same application, without having to keep the application id itself. Holders that do not ask should keep the registry they already have.

Today evict takes the entry for an application out of the instances map and does nothing else. The comment in the constructor spells out the consequence: the next getInstance builds a fresh registry, while existing holders keep the old one. That is a sensible rule, because swapping a registry under a caller halfway through its work would be worse. What is missing is any sign on the old instance that this has happened. getKeyTable returns the same final keyTable before and after the eviction, so the holder cannot tell the two situations apart.

This matters for anything that fetches the registry once and keeps it. LedgerLineStore assigns the result of getInstance(applicationId).getKeyTable() to its keyTable, and LedgerServiceImpl calls evict and also obtains a registry through getInstance. If a line store outlives such an eviction, it probably continues with the earlier registry while the service works with the new one. Whether that store really lives long enough still has to be checked, but the class gives it no means to notice either way.

Take one application A. A caller gets instance K1, whose registry is R1, and then evict(A) runs. With the present lines K1.getKeyTable() gives R1, which is the same answer as before, and only a new getInstance(A) leads to K2 with R2. With the new lines K1.getKeyTable() still gives R1, but K1.isEvicted() gives true and K1.getCurrent() gives K2, whose getKeyTable() gives R2. Before the eviction, isEvicted() is false and getCurrent() is K1 itself.

I keep the state as a flag on the instance, set by evict. The alternative is to compare the instance with whatever the map holds for its id on every question. That needs no extra field, but the map is a plain HashMap whose accesses all have to go through its lock, so each staleness check would compete with lookups for every application. A volatile boolean makes the check cheap enough to do before each use of a registry, and the id needed to find the replacement is already stored on the instance.

I also consider letting holders register a callback that evict would run. That pushes the news out instead of waiting to be asked, but the cache would then keep references to its holders, someone would have to unregister them, and I would have to decide what happens when a callback fails. Making getKeyTable silently follow the replacement is the other tempting route, and I reject it because it breaks the promise that existing holders keep their registry. Asking explicitly leaves the moment of switching to the caller.

The flag is set inside the same synchronized block that removes the entry. Eviction is therefore complete, mark included, before any other thread can take the lock and look the application up again. A thread that reads the flag without the lock may still see false while evict is in progress, which simply means it asked before the eviction finished. Once evict has returned, the volatile write is visible to everyone. The flag never goes back to false, since an evicted instance is replaced rather than reused.

A few cases need care. Evicting an application with nothing cached makes remove return null, so the mark has to be guarded, and the call stays harmless. If A is evicted twice before the holder of K1 asks, getCurrent() goes by the application id and not by a link from K1 to K2, so it reaches the newest instance directly. If nobody has looked A up since the eviction, getCurrent() goes through getInstance and builds the new registry at that point. The returned instance can itself be evicted a moment later, so the Javadoc tells callers to ask again and not treat the answer as permanent.

Existing callers need no change: evict keeps its signature and visibility, and getKeyTable keeps returning the instance's own registry. The comments do need to follow. The one in the constructor should say that old holders can move on when they choose, and the Javadoc of getKeyTable should state that the registry does not change after an eviction, since that is now a choice the caller can act on.

A test should pin down that a fresh instance is not evicted and returns itself as current. After an eviction the old instance must report it, still return its original registry, and lead to the same instance that getInstance gives. I would add the double eviction, the eviction of an unknown application, and a check that evicting one application leaves another's instance unmarked. Whether LedgerIndexService can be constructed in a plain unit test still has to be checked.

@@ -8,6 +8,10 @@
 
 /**
  * Cache of ledger key table registries, one per application.
+ *
+ * <p>An instance can be evicted while callers still hold it. It then keeps serving its old
+ * registry, reports the eviction through {@link #isEvicted()} and leads to the instance now in use
+ * through {@link #getCurrent()}.
  */
 public final class KeyTableCache {
 
@@ -21,12 +25,19 @@
     private static final Map<ApplicationId, KeyTableCache> instances = new HashMap<>();
 
     /**
-     * Remove the cached instance for an application.
+     * Remove the cached instance for an application and mark it as evicted.
+     *
+     * <p>Callers that still hold the removed instance can see the mark through
+     * {@link #isEvicted()}. Nothing happens if no instance is cached.
      */
     static void evict(ApplicationId applicationId) {
         // HashMap is not thread safe, so every access goes through the map's lock.
         synchronized (instances) {
-            instances.remove(applicationId);
+            KeyTableCache removed = instances.remove(applicationId);
+            // Marked under the same lock, so the mark is in place before the next lookup.
+            if (removed != null) {
+                removed.evicted = true;
+            }
         }
     }
 
@@ -57,6 +68,11 @@
     private final LedgerKeyTableCache keyTable;
     /** Application id this cache belongs to. */
     private final ApplicationId applicationId;
+    /**
+     * Whether this instance has been evicted. Written under the lock of the instances map, volatile
+     * so that holders can read it without that lock. Never goes back to false.
+     */
+    private volatile boolean evicted;
 
     // ////////////////////////////////////////////
     //
@@ -67,15 +83,34 @@
     private KeyTableCache(ApplicationId applicationId) {
         this.applicationId = applicationId;
         // One registry is built per cache instance. After evict, the next getInstance builds a
-        // fresh registry, while existing holders keep the old one.
+        // fresh registry, while existing holders keep the old one until they move on through
+        // getCurrent.
         this.keyTable = LedgerKeyTableCache.create(new LedgerIndexService(applicationId));
     }
 
     /**
-     * Return the cached key table registry.
+     * Return the cached key table registry. This stays the same registry after an eviction.
      */
     public LedgerKeyTableCache getKeyTable() {
         return keyTable;
     }
 
+    /**
+     * Tell whether this instance has been evicted, so that its registry may be out of date.
+     */
+    public boolean isEvicted() {
+        return evicted;
+    }
+
+    /**
+     * Return the instance now in use for this application: this one as long as it has not been
+     * evicted, otherwise its replacement, which is created if necessary.
+     *
+     * <p>The returned instance can be evicted later as well, so long-lived holders should ask again
+     * rather than rely on an earlier answer.
+     */
+    public KeyTableCache getCurrent() {
+        return evicted ? getInstance(applicationId) : this;
+    }
+
 }
